The local progress checks only follow changes one way. Nothing covers an item that drops off the To Do list and later returns, or a test item whose check circle is tapped back to not done. Cover both, so that a regression can't leave work stuck.

The merge check just above the circle test ends with item 2 flagged as no longer listed, and nothing follows that item further. The circle test ends in a similar way: it takes the worksheet back to `Progress.TODO` and confirms that both `done` and `turnedIn` are cleared, but its closing lines do not do the same for the unit test item. A merge that only ever cleared the listed flag, or a circle that never cleared `studied`, could get past these lines.

For the merge I want a separate test rather than a longer version of the existing one, because it needs two pulls and its own starting state. The first pull holds only item 1, so item 2 drops off. I avoid an empty pull for this, since the model may treat that as a special case. The second pull holds both items. Item 2 starts with `done` set to true, so the test pins down that coming back restores the listing without losing what the student checked off. This relies on `merge` keeping a done item while it is unlisted, which is probably so but has to be checked by running the test.

Concretely, the merge checks now stop with item 2's listed flag at false. In the new test that flag is false after the first pull and true after the second, with `done` still true. Asserting the false step in the middle matters: without it, the test would pass even if the item had never been flagged.

For the circle, the existing test already has the model and the item to hand, so one more tap at its end is enough. By then the item is probably already marked studied from an earlier tap. The new tap should bring `progress(test)` to `Progress.TODO`, with `studied` and `done` both false. I check the two fields as well as the computed progress, so that a leftover flag is caught directly. The worksheet assertions stay as they are.

@@ -44,6 +44,21 @@
         assertFalse(m.item("2")!!.inSchoology)
     }
 
+    @Test fun mergeListsAnItemAgainWhenALaterPullBringsItBack() {
+        val m = AppModel.practice(ctx)
+        m.store.getOrCreate("2", "Lab report").done = true
+        val essay = EventItem("1", "Essay", sectionId = "s1", due = "2030-01-02T23:59:00Z")
+        val lab = EventItem("2", "Lab report", sectionId = "s1", due = "2030-01-03T23:59:00Z")
+        // The first pull leaves item 2 out, and the second one lists it again.
+        m.merge(TodoLists(upcoming = listOf(essay)))
+        assertFalse(m.item("2")!!.inSchoology)
+        m.merge(TodoLists(upcoming = listOf(essay, lab)))
+        val back = m.item("2")!!
+        // Coming back restores the listing and keeps the locally set done flag.
+        assertTrue(back.inSchoology)
+        assertTrue(back.done)
+    }
+
     @Test fun checkCircleCyclesDoneForWorkAndStudiedForTests() {
         val m = AppModel.practice(ctx)
         val hw = m.store.getOrCreate("10", "Worksheet")
@@ -58,6 +73,10 @@
         m.cycleProgress(hw)
         assertEquals(Progress.TODO, m.progress(hw))
         assertFalse(hw.done || hw.turnedIn)
+        // Tapping the circle of a studied test again takes it back to not done.
+        m.cycleProgress(test)
+        assertEquals(Progress.TODO, m.progress(test))
+        assertFalse(test.studied || test.done)
     }
 
     @Test fun gradeLogReportsOnlyChangesAfterTheFirstPull() {
